The up-next countdown outlives the panel it belongs to. If another panel replaces up-next, the completion callback still fires about five seconds after the start, so playback can move on after the user has gone elsewhere. The same happens while the window is hidden or the view is detached. That callback also arrives on a background thread.

The countdown should end as soon as its panel is cleared, by whatever route. It should hold its position while the window is not visible and continue from there afterwards. Completion should be reported on the main thread.

The up-next panel has a progress bar that fills over about five seconds, after which `onNextProgressCompleteListener` is called. At present a `java.util.Timer` drives this. `startProgressAnimation` cancels the old `Timer`, creates a new one and schedules a task every 10 ms. Ticks 1 to 500 fill the bar, and tick 501 cancels the `Timer` and calls the listener.

The main weakness is ownership. `setNextPlayVisible(false)` cancels the `Timer`, but `hideAllControls` does not. `hideAllControls` sets `nextPlayProgress` and the other up-next widgets to `GONE`, and it removes `hideBarRunnable`, so it already handles one timed action. The countdown is the other one, and it is simply left running. Any panel that is shown by way of `hideAllControls` therefore takes the up-next panel off the screen without stopping what that panel started.

Take a concrete case. The up-next panel appears at 0 ms, and at 2000 ms another panel replaces it through `hideAllControls`. Under the present lines the task keeps counting, and at tick 501, nominally 5010 ms, the listener is called although no up-next widget is visible. The host probably starts the next item in response, which the user can no longer cancel from the panel. With the new lines, `hideAllControls` calls `cancelNextCountdown` at 2000 ms, and the listener is never called for that countdown.

The second weakness is that the `Timer` knows nothing about the window. If the application goes to the background or the view is detached, the task still runs to tick 501 and reports completion. The `Timer` thread also keeps the task reachable, and through it the view, until that tick. A prompt that gives the user a few seconds to decide has little meaning when the user cannot see it.

The third weakness is the thread. `run` posts each progress update to the main looper, because views must be touched there, but it calls the completion listener directly on the `Timer` thread. The listener is an ordinary `OnClickListener` and receives `nextPlayProgress`, so a host would reasonably expect a main-thread call. There is also a race: a tap on cancel can be handled on the main thread while tick 501 is already executing, and `timer.cancel()` does not stop a task that has begun.

The smallest repair would be to add `timer.cancel()` to `hideAllControls`. That closes the first gap only. Pausing would still need extra state, because a cancelled `Timer` cannot take new tasks, and the completion call would still need to be posted. A posted call could then arrive after a cancellation unless it were tracked as well. Since the class already has a main-looper `handler`, I prefer to move the whole countdown onto it and drop the `Timer`.

On the `handler`, every step of the countdown happens on one thread. `nextCountdownRunnable` adds the elapsed time, updates the bar, and either posts itself again or finishes. Because cancelling removes the pending callback on the same looper, no tick can run after a main-thread cancellation has returned. That removes the race without any locking, and completion arrives on the main thread as a matter of course.

I measure time with `SystemClock.uptimeMillis()` instead of counting ticks. A busy main thread delays callbacks, so a tick count would stretch the countdown, whereas accumulated time keeps it at about 5000 ms. The tick interval becomes 16 ms, roughly one frame at 60 Hz, since updates every 10 ms are more frequent than such a display can show. At 2500 ms the bar reads 2500 * 1000 / 5000 = 500, which equals what tick 250 gives today. I cap the elapsed value at the duration, so a late tick never computes a progress above 1000.

Two flags keep the states distinct. `nextCountdownActive` means a countdown exists, whether it is running or held, and `nextCountdownTicking` means that it is currently advancing. `pauseNextCountdown` first adds the time since the last tick and then stops, so nothing is lost between the last tick and the pause. `resumeNextCountdown` takes a fresh timestamp, so the hidden period is not counted. It does nothing if there is no active countdown or if one is already ticking, which makes repeated visibility callbacks harmless.

For the trigger I use `onWindowVisibilityChanged`. Android calls it when the window is hidden or shown, and also around detaching and attaching a view in a visible window. One override therefore covers the background case and the case where a host moves the view between containers. Suppose the window is hidden at 2000 ms and returns a minute later. Today the listener fires about three seconds after the window disappears. With the new lines the bar is held at 400, and the remaining 3000 ms run after the return.

A countdown may also be requested while the window is not visible, for instance when an item ends in the background. `startProgressAnimation` then resets the bar to 0 and marks the countdown active, but it only starts ticking if `windowVisibility` is `View.VISIBLE`. The later visibility callback starts it. This is a deliberate difference for hosts: the next item no longer starts by itself in a hidden window. I do not treat a host hiding this view inside a visible window as a pause, because window visibility does not report that, and the countdown continues there as it does now.

Completion keeps its existing shape otherwise. The countdown is cancelled before the listener runs, so a listener that shows the up-next panel again gets a fresh countdown which the finishing tick does not overwrite. The listener still receives `nextPlayProgress`, and the countdown itself still does not hide the panel. I also keep setting `max` to 0 and then to 1000 before each progress value, since that is probably there to force a redraw and is not part of this problem.

Some surrounding lines follow from this. The cancel and restart click handlers call `setNextPlayVisible(false)` and then `timer.cancel()`, and the second call is redundant because the hide branch already cancels. I remove it so that the panel has a single route for stopping. The opening comment names a `Timer`, and the comment on `hideAllControls` mentions only the auto-hide, so both need to be corrected. The `init` block also calls `hideAllControls`, but by then the `handler` and the countdown fields are initialised, because they are declared before it.

Tests should control the main looper's clock. One should replace the up-next panel at 2000 ms, advance well past 5000 ms and assert that the listener is not called. Another should hide the window at 2000 ms, advance a minute, check that progress is still 400, show the window again, and expect exactly one completion after about 3000 ms more. A third should let the countdown finish undisturbed and assert one call on the main thread with the bar at 1000. It is also worth checking that a countdown requested before attachment begins once the window becomes visible.

@@ -6,7 +6,9 @@
  * any pending auto-hide. The host pushes state in through nullable setters, where a null argument
  * is ignored, and gets user actions back through the stored click, seek bar and seek percent
  * listeners. Touches on the view itself become either a click or a horizontal drag that previews
- * and reports a seek fraction, while a main-looper handler and a Timer drive the timed behaviour.
+ * and reports a seek fraction, while a main-looper handler drives the timed behaviour. The up-next
+ * countdown belongs to its panel: it ends when the panel is cleared and is held while the window
+ * is not visible.
  */
 package com.tencent.qqmusictv.player.ui
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -27,8 +30,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusictv.ui.view.MiLitePlayerLoadingView
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.abs
 
 @SuppressLint("SetTextI18n")
@@ -104,10 +105,39 @@
     }
 
     /**
-     * Drives the up-next countdown. startProgressAnimation replaces it rather than reusing it,
-     * because a cancelled java.util.Timer cannot take new tasks.
-     */
-    private var timer: Timer = Timer()
+     * State of the up-next countdown, touched on the main thread only. nextCountdownActive is true
+     * from the start until the countdown completes or is cancelled, including while it is held.
+     * nextCountdownTicking is true only while it advances.
+     */
+    private var nextCountdownActive = false
+    private var nextCountdownTicking = false
+
+    /**
+     * Milliseconds counted so far, and the uptime at which they were last brought up to date. Time
+     * spent with the window hidden is never added.
+     */
+    private var nextCountdownElapsed = 0L
+    private var nextCountdownLastTick = 0L
+
+    /**
+     * One step of the up-next countdown. It posts itself again until the full duration has been
+     * counted, then reports completion on the main thread.
+     */
+    private val nextCountdownRunnable: Runnable = object : Runnable {
+        override fun run() {
+            updateNextCountdownElapsed()
+            if (nextCountdownElapsed < NEXT_COUNTDOWN_DURATION_MS) {
+                showNextCountdownProgress()
+                handler.postDelayed(this, NEXT_COUNTDOWN_TICK_MS)
+                return
+            }
+            // The state is cleared before the listener runs, so a listener that shows the panel
+            // again starts a fresh countdown.
+            cancelNextCountdown()
+            showNextCountdownProgress()
+            onNextProgressCompleteListener?.onClick(nextPlayProgress)
+        }
+    }
 
     //region widget var
     private var playIcon: ImageView? = null
@@ -523,7 +553,7 @@
             restartText?.let { setViewVisible(it, false) }
             backArrow?.let { setViewVisible(it, false) }
             ctrlBg?.let { setViewVisible(it, false) }
-            timer.cancel()
+            cancelNextCountdown()
             seekEnabled = true
         }
     }
@@ -620,19 +650,16 @@
 
         bgCancel?.setOnClickListener {
             setNextPlayVisible(false)
-            timer.cancel()
             onNextCancelClickListener?.onClick(it)
         }
 
         restartPlayIcon?.setOnClickListener {
             setNextPlayVisible(false)
-            timer.cancel()
             onRestartClickListener?.onClick(it)
         }
 
         restartText?.setOnClickListener {
             setNextPlayVisible(false)
-            timer.cancel()
             onRestartClickListener?.onClick(it)
         }
 
@@ -677,12 +704,14 @@
     }
 
     /**
-     * Sets every control widget to GONE and cancels a pending auto-hide, so any panel shown next
-     * starts from a blank overlay. The free-flow tips label is the only widget left untouched. It
-     * also re-enables drag seeking, undoing the flag set by the pay, no-network or up-next panels.
+     * Sets every control widget to GONE and cancels a pending auto-hide and the up-next countdown,
+     * so any panel shown next starts from a blank overlay and nothing from the previous panel fires
+     * later. The free-flow tips label is the only widget left untouched. It also re-enables drag
+     * seeking, undoing the flag set by the pay, no-network or up-next panels.
      */
     private fun hideAllControls() {
         handler.removeCallbacks(hideBarRunnable)
+        cancelNextCountdown()
         playIcon?.visibility = View.GONE
         pauseIcon?.visibility = View.GONE
         currentTimeText?.visibility = View.GONE
@@ -729,38 +758,85 @@
     }
 
     /**
-     * Cancels any running countdown before starting a new one, so two tasks never advance the same
-     * bar.
+     * Starts the up-next countdown from zero, dropping any earlier one. If the window is not
+     * visible yet, the countdown is only prepared, and onWindowVisibilityChanged sets it going.
      */
     private fun startProgressAnimation() {
-        timer.cancel()
-        timer = Timer()
-        var count = 0
-        val task = object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer's background thread every 10 ms after a 10 ms delay. Ticks 1
-                // to 500 fill the bar over about five seconds; tick 250 gives 250/500*1000 = 500
-                // of 1000. View updates are posted to the main looper, since views must be touched
-                // on that thread.
-                count++
-                if (count <= 500) {
-                    Handler(Looper.getMainLooper()).post(object : Runnable {
-                        override fun run() {
-                            nextPlayProgress?.max = 0
-                            nextPlayProgress?.max = 1000
-                            nextPlayProgress?.progress = (count * 1.0f / 500 * 1000).toInt()
-                        }
-
-                    })
-                } else {
-                    // On tick 501 the timer stops. The completion listener is then called directly
-                    // on the Timer thread, with the progress bar as its view argument.
-                    timer.cancel()
-                    onNextProgressCompleteListener?.onClick(nextPlayProgress)
-                }
-            }
-        }
-        timer.schedule(task, 10, 10)
+        cancelNextCountdown()
+        nextCountdownActive = true
+        nextCountdownElapsed = 0L
+        showNextCountdownProgress()
+        if (windowVisibility == View.VISIBLE) {
+            resumeNextCountdown()
+        }
+    }
+
+    /**
+     * Lets an active countdown advance from where it stands. Does nothing when there is no
+     * countdown or when it is already advancing.
+     */
+    private fun resumeNextCountdown() {
+        if (!nextCountdownActive || nextCountdownTicking) {
+            return
+        }
+        nextCountdownTicking = true
+        nextCountdownLastTick = SystemClock.uptimeMillis()
+        handler.postDelayed(nextCountdownRunnable, NEXT_COUNTDOWN_TICK_MS)
+    }
+
+    /**
+     * Holds the countdown at its current position. The time since the last tick is counted first,
+     * so repeated pauses do not lengthen the countdown.
+     */
+    private fun pauseNextCountdown() {
+        if (!nextCountdownTicking) {
+            return
+        }
+        handler.removeCallbacks(nextCountdownRunnable)
+        updateNextCountdownElapsed()
+        nextCountdownTicking = false
+        showNextCountdownProgress()
+    }
+
+    /**
+     * Ends the countdown for good. The completion listener is not called for it afterwards.
+     */
+    private fun cancelNextCountdown() {
+        handler.removeCallbacks(nextCountdownRunnable)
+        nextCountdownTicking = false
+        nextCountdownActive = false
+    }
+
+    private fun updateNextCountdownElapsed() {
+        // Real time is added instead of a fixed step, so delayed ticks do not stretch the
+        // countdown.
+        val now = SystemClock.uptimeMillis()
+        nextCountdownElapsed = (nextCountdownElapsed + now - nextCountdownLastTick)
+            .coerceAtMost(NEXT_COUNTDOWN_DURATION_MS)
+        nextCountdownLastTick = now
+    }
+
+    /**
+     * Maps the counted time onto the 0..1000 bar, so 2500 ms of 5000 ms becomes 500.
+     */
+    private fun showNextCountdownProgress() {
+        nextPlayProgress?.max = 0
+        nextPlayProgress?.max = 1000
+        nextPlayProgress?.progress =
+            (nextCountdownElapsed * 1000 / NEXT_COUNTDOWN_DURATION_MS).toInt()
+    }
+
+    /**
+     * Also called around detaching and attaching, so a view that is moved between containers keeps
+     * its countdown, and a view that is dropped leaves no countdown callback behind.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeNextCountdown()
+        } else {
+            pauseNextCountdown()
+        }
     }
 
     /**
@@ -917,5 +993,11 @@
 
     companion object {
         private const val TAG = "MiLitePLayerCtlView"
+
+        /**
+         * Length of the up-next countdown, and the delay between two updates of its bar.
+         */
+        private const val NEXT_COUNTDOWN_DURATION_MS = 5000L
+        private const val NEXT_COUNTDOWN_TICK_MS = 16L
     }
 }
